The offline result screen shows accuracy, score, total time, time per question and a pie chart of correct, incorrect and skipped answers, but none of it can be passed on. A learner who wants to send the result to a teacher, parent or study group has to take a screenshot or type the numbers by hand. The toolbar should offer a share action that hands a plain-text summary of the result to any app that accepts text. The summary should carry the assessment title and exactly the figures shown on the screen.

Today the activity reads everything it shows from the AssessmentAnalyticsData in the Intent. The counts, score, total time, assessment id and title go into string fields in onCreate. It then computes an integer accuracy, formats a time per question with "#.00" and fills four text views and a pie chart. The menu callbacks do almost nothing. onCreateOptionsMenu returns true without inflating anything, and its comment says the toolbar shows only the home (up) action. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. So the screen displays the result but gives the user no way to pass it on.

Every value a summary needs is already on hand as an instance field: correctCount, IncorrectCount, skippedCount, mScore, totalTimeTaken, timePerQuestion and assessmentTitle. The one exception is accuracy. It is a local in onCreate and is used only to set the accuracy text view. A share action that runs later, from a menu click, can't reach that local. I keep the local and the existing setText call as they are. Right after the computation I copy the value into a new int field, mAccuracy, so the share code can read it. I could recompute accuracy when sharing, but then the percentage logic would exist twice, and the two copies could drift apart. With the copy, the shared number is the same number the screen prints.

For the entry point I add one item to the toolbar menu from code, with menu.add, in onCreateOptionsMenu. There is no menu resource for this screen, and adding an XML menu just for one item would mean a new resource file beyond this class. The item id is a private static final constant built from Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, and a case label needs one. To show the action on the toolbar when there is room, I use MenuItemCompat.setShowAsAction rather than MenuItem.setShowAsAction. The file still checks Build.VERSION before calling executeOnExecutor, so the app probably supports devices older than Honeycomb, where the framework method does not exist. MenuItemCompat comes from the support library that AppCompatActivity already pulls in, so it needs only an import. The comment in onCreateOptionsMenu would become false, so I rewrite it to say that no resource is inflated and that a single share action is added in code.

In onOptionsItemSelected the new case calls shareResult and breaks. result stays true, which matches how the home case reports that it consumed the click. The default branch still goes to the superclass, so other ids behave as before.

shareResult builds an ACTION_SEND intent of type text/plain. The subject is "Assessment Result", plus ": " and the title when the title is present. The text comes from a separate helper, and the intent is sent through Intent.createChooser. The chooser gives the user a clear pick of target app every time. It also handles the case where no app accepts text: the platform shows its own empty chooser instead of throwing, so I don't need to catch ActivityNotFoundException. Intent is a platform class that this file does not yet import, so I add that import next to the Context import.

The helper that builds the text uses a StringBuilder and writes one labelled line per figure. The title comes first when present. Then score, accuracy with a percent sign, correct, incorrect and skipped counts, total time and time per question, with " Mins" on both time lines the way the text views show them. The title check matters. assessmentTitle comes straight from the serialized data with no check, and concatenating a null would print the word "null" at the top of the message. An empty title would leave a blank first line. In both cases I drop the title line, and the subject falls back to "Assessment Result".

I keep the figures exactly as the screen shows them and do not reformat them for sharing. timePerQuestion is formatted with "#.00", which drops a leading zero. The field comment already notes that 5 minutes over 10 questions gives ".50". Fixing that only in the shared text would let the message disagree with the screen the user just looked at. Changing it on screen would be a separate change to displayed output that this task does not ask for. So the shared text says ".50 Mins" too. The same goes for mScore, which goes out as the raw string from the data object.

Take a run with 7 correct, 3 incorrect, 0 skipped, a score of "7", a total time of "12.5" and 10 questions. The screen shows 70%, 12.5 Mins, 1.25 Mins and 7, both now and after the change. With the new action, the shared text reads "Score: 7", "Accuracy: 70%", "Correct: 7", "Incorrect: 3", "Skipped: 0", "Total Time Taken: 12.5 Mins" and "Time Per Question: 1.25 Mins", one per line, after the title line if there is a title. Now take 2 correct, 1 incorrect and 0 skipped. Integer division gives 66, so the screen shows 66%, and the share text shows "Accuracy: 66%", not a rounded 67. If nothing was answered, the existing ternary gives 0, and both screen and message say 0%.

Nothing else on the screen changes. The solution button, the server check in UpdateAssessmentStatus and its toasts, the pie chart's slice order and colours, and the tracker and Localytics screen names are all left alone. The Intent extras the activity reads, "assessment_analytics_data" and "IS_SHOW_SOLUTION", keep their names and defaults. The player fragment that starts this activity still starts it the same way, and the existing test that checks the launched component's class name is unaffected. No stored format or server request changes, because sharing is local and hands text to another app.

A test should pin down three things. First, the menu gets an item with the share id after onCreateOptionsMenu. Second, selecting that item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, a subject with the title, and text with the expected lines for known input, such as the 7/3/0 case with "Accuracy: 70%" and "Time Per Question: 1.25 Mins". Third, with a null or empty title, the subject is plain "Assessment Result" and the text has no "null" in it. A fourth check with 2 correct and 1 incorrect would pin the truncated "66%", so the shared accuracy keeps matching the on-screen value.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -79,6 +81,14 @@
 	private Context mContext;
 	private boolean mIsShowSolution;
 	private Toolbar mToolbar;
+	/**
+	 * The accuracy shown on screen, kept so the shared summary reports the same value.
+	 */
+	private int mAccuracy;
+	/**
+	 * Id of the toolbar action that shares a plain-text summary of the result.
+	 */
+	private static final int MENU_SHARE_RESULT = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
 		int answeredCount = Integer.parseInt(correctCount) + Integer.parseInt(IncorrectCount);
 		// no answered questions means zero accuracy
 		int accuracy = answeredCount > 0 ? (Integer.parseInt(correctCount) * 100) / answeredCount : 0;
+		// kept for the shared summary, so both show the same truncated value
+		mAccuracy = accuracy;
 
 		// show summary values in analytics
 		textviewAccuracy.setText(accuracy + "%");
@@ -211,7 +223,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated, so the toolbar shows only the home (up) action.
+		// No menu resource is inflated; besides the home (up) action the toolbar carries a single
+		// share action added here.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -222,11 +237,48 @@
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_SHARE_RESULT:
+				shareResult();
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Hands a plain-text summary of the result to any app that accepts shared text. The chooser
+	 * lets the user pick the target and copes on its own when no app can take the text.
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String subject = "Assessment Result";
+		if (assessmentTitle != null && assessmentTitle.length() > 0)
+			subject = subject + ": " + assessmentTitle;
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share result via"));
+	}
+
+	/**
+	 * Builds the shared summary from the same values the screen shows, formatted the same way,
+	 * so the message never disagrees with what the user has just seen. A missing title is left
+	 * out instead of printing "null".
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (assessmentTitle != null && assessmentTitle.length() > 0)
+			builder.append(assessmentTitle).append("\n");
+		builder.append("Score: ").append(mScore).append("\n");
+		builder.append("Accuracy: ").append(mAccuracy).append("%\n");
+		builder.append("Correct: ").append(correctCount).append("\n");
+		builder.append("Incorrect: ").append(IncorrectCount).append("\n");
+		builder.append("Skipped: ").append(skippedCount).append("\n");
+		builder.append("Total Time Taken: ").append(totalTimeTaken).append(" Mins\n");
+		builder.append("Time Per Question: ").append(timePerQuestion).append(" Mins");
+		return builder.toString();
 	}
 
 	@SuppressLint("NewApi")
